The search hint panel shows hot words, history and typed-text suggestions in one list, but nothing looks after the scroll position when the content changes. Someone who has scrolled far into the hot words and then types can land in the middle of the suggestions and miss the best matches, and clearing the text does not return them to where they were. Suggestions for new text should begin at the first entry, and a repeat for the same text should not move the list. Hot words and history should each reopen where they were left, or at the start if their rows have changed.

The panel has a single hintRecycler with a single hintAdapter, and three kinds of content pass through it. showHints with a key hands suggestions to the adapter, refreshHot calls resetMode, and refreshHistory calls enterSearchMode. Each of these is one call on the adapter and nothing else. None of them touches the RecyclerView, so the scroll position belongs to the widget and not to the content that is on screen.

That is the cause of the problem. When an adapter's rows are replaced, a linear layout manager normally holds on to the index it was anchored at. This is right when the same content is refreshed and wrong when different content takes over. I can't tell from these lines how the adapter announces its changes, but it is probably a full refresh, and in that case the old index carries straight over into the new rows.

Take a hot list scrolled so that row 12 is the first one visible, and then showHints("ca", results) with 20 suggestions. Under the present lines the adapter gets the 20 results and the list probably stays anchored around index 12, so the first dozen suggestions are off screen. They are usually the best matches. Under the new lines the hot position is stored, the adapter gets its results, and the list is sent to position 0.

Going on from there, the text is cleared and refreshHot runs. Today resetMode is called and the list sits wherever the suggestions left it. With the change, the content goes from suggestions back to hot words, the stored position is found, and the list reopens at row 12. Had nothing been stored, it would open at row 0, which is the sensible default for content not yet looked at.

To do this the view has to know what it is showing. I add a small set of content constants, a shownContent field and a shownKey for the suggestion text. The adapter has modes of its own and could perhaps be asked, but I see no accessor for that here and don't want to lean on one. All three switches already go through this class, so tracking them here is enough. It does assume that each adapter call really brings up the content its name suggests, which should be checked against the adapter.

The simplest alternative is to scroll to the start on every call. That would cure the suggestions but would throw away the reader's place in the hot words every time the text is cleared, and it would also jerk the list when a call merely repeats what is already there. Separate RecyclerViews per content would give each its own position for free, but would need layout changes and three adapters where one does the job now. Keeping positions in this class is the smaller step.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading an index. They cover the offset within a row as well, and they exist on the base RecyclerView.LayoutManager, so I need not assume more about HorizontalLayoutManager. If it extends the linear manager, as its name and the variable name suggest, they do what I want. If it does not, the base versions return null and do nothing, and the null check before storing covers that.

The order of operations matters. The position has to be taken before the adapter changes its rows, and it has to be applied afterwards. Hence two steps around each adapter call: switchContent stores the outgoing position and reports whether the content really changed, and restorePosition moves the list. restorePosition always goes to position 0 first and only then hands over a stored state. A state saved while the list had no children carries no usable anchor, and without that first scroll the list could stay where the previous content was.

There is a timing trap too. Two switches can happen in one pass, before the list has been laid out. Saving then would read the children of the content before last and file them under the wrong kind. So switchContent does not save while hintRecycler.isLayoutRequested() is true, and whatever was stored earlier stays in place. The cost is that a real position is occasionally not recorded when a refresh is pending, and the content then reopens at its previous place or at the start. That is milder than reopening at somebody else's row.

Suggestions are treated differently from the other two. Their position is never stored, because going back to suggestions means new text or a new request, and the first entry is the right place. While they are on screen, though, a second delivery for the same key must not move the list under the reader's finger. So showHints moves only if the content switched or the key differs, compared with TextUtils.equals so that a null key is harmless. Going from "ca" to "cat" moves to the start; a second "ca" leaves the list alone.

Stored positions go stale when the rows change underneath. showHotInfo brings a hot-word reply that may arrive after the user has begun typing, and a position measured without those rows means little, so it clears the stored positions. The content currently on screen is unaffected, since its position lives in the layout manager and not in the map. I clear everything and not just the hot entry because the two browsing contents may well share rows, and opening at the start is a safe fallback.

showHistories needs more care, because a presenter may well push the same history again just before switching content, and clearing each time would quietly defeat the feature. I keep a copy of the last history and clear only on a difference. With ["a", "b"] known, another ["a", "b"] keeps the positions, while ["c", "a", "b"] drops them. It has to be a copy: if the presenter changes its list in place, a kept reference would always equal itself. A null list counts as empty in this comparison, and the adapter still receives exactly what was passed.

initViews seeds that copy from the same loadHistory result it gives the adapter, still with a single call to the presenter. It also resets the stored positions, the content and the key, since the adapter it builds is new and old positions say nothing about it. Hot words are the right starting content, because initViews ends up calling resetMode, the same call refreshHot makes. Two presenters drive this class through the same methods, and every signature stays as it is, so neither needs to change.

One side effect I checked is the keyboard. The scroll listener hides it on any scroll state change, and scrollToPosition stops a running fling, which is such a change. By then the drag has already hidden the keyboard, so nothing new is lost, and an idle list changes no state. A test should pin down five things: new text opens at position 0, the same key again does not move the list, hot words reopen where they were left, an unchanged history keeps that place, and a changed history or a hot-word reply resets it.

@@ -5,13 +5,18 @@
  * history and asks the presenter for hot words, which come back through showHotInfo. Hint and
  * hot-tag taps go to the presenter's onKeywordClick, topic taps open the topic page, and removing
  * or clearing history waits for a confirm dialog. The no-argument showHints and hideHints toggle
- * the panel, while refreshHot and refreshHistory switch the adapter's mode.
+ * the panel, while refreshHot and refreshHistory switch the adapter's mode. The contents share one
+ * list, so this class also keeps the scroll position: hot words and history reopen where they were
+ * left, and suggestions for new text open at the first entry.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zaltatro.fanxing.common.widget.HorizontalLayoutManager;
@@ -25,6 +30,7 @@
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 import com.zaltatro.shortvideoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHintView implements SearchAdapter.SearchActionListener, SearchPageContract.SearchBaseView {
@@ -33,6 +39,19 @@
     private SearchPageContract.SearchHistoryView presenter;
     private View hintLayout;
     private Activity activity;
+
+    // The kinds of content that take turns in hintRecycler.
+    private static final int CONTENT_HOT = 0;
+    private static final int CONTENT_HISTORY = 1;
+    private static final int CONTENT_SUGGESTIONS = 2;
+
+    // Scroll positions of the hot and history contents, keyed by content. Suggestions are never
+    // stored.
+    private final SparseArray<Parcelable> savedPositions = new SparseArray<>();
+    // Copy of the history last given to the adapter, to tell a real change from a repeat.
+    private List<String> knownHistories = new ArrayList<>();
+    private int shownContent = CONTENT_HOT;
+    private String shownKey;
 
     public SearchHintView(Activity activity, SearchPageContract.SearchHistoryView presenter) {
         this.presenter = presenter;
@@ -61,7 +80,13 @@
         hintAdapter = new SearchAdapter(activity, this);
         // History is set before the adapter is attached, and resetMode then picks the same mode
         // that refreshHot uses.
-        hintAdapter.setHistories(presenter.loadHistory());
+        List<String> storedHistories = presenter.loadHistory();
+        knownHistories = copyOf(storedHistories);
+        hintAdapter.setHistories(storedHistories);
+        // Positions taken from an earlier list mean nothing for the new one.
+        savedPositions.clear();
+        shownContent = CONTENT_HOT;
+        shownKey = null;
         hintRecycler.setAdapter(hintAdapter);
         hintAdapter.resetMode();
         // Asynchronous: a successful reply reaches showHotInfo through SearchHistoryPresenter's
@@ -70,15 +95,30 @@
     }
 
     public void showHints(String key, List<String> results) {
+        boolean switched = switchContent(CONTENT_SUGGESTIONS);
+        boolean newKey = !TextUtils.equals(shownKey, key);
+        shownKey = key;
         hintAdapter.setSearchResults(key, results);
+        // A repeated reply for the same text must not move the list under the user.
+        if (switched || newKey) {
+            restorePosition();
+        }
     }
 
     public void showHotInfo(SearchHotEntity entity) {
         hintAdapter.setHotEntity(entity);
+        // Stored positions were measured without these rows.
+        savedPositions.clear();
     }
 
     public void showHistories(List<String> histories) {
+        List<String> latest = copyOf(histories);
         hintAdapter.setHistories(histories);
+        // The same history may be delivered again; only a real change makes positions stale.
+        if (!latest.equals(knownHistories)) {
+            knownHistories = latest;
+            savedPositions.clear();
+        }
     }
 
     public void hideHints() {
@@ -95,11 +135,55 @@
     }
 
     public void refreshHot() {
+        boolean switched = switchContent(CONTENT_HOT);
         hintAdapter.resetMode();
+        if (switched) {
+            restorePosition();
+        }
     }
 
     public void refreshHistory() {
+        boolean switched = switchContent(CONTENT_HISTORY);
         hintAdapter.enterSearchMode();
+        if (switched) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the position of the outgoing content and marks the new one as shown. Must run before
+     * the adapter changes its rows. Returns false if the content is already shown.
+     */
+    private boolean switchContent(int content) {
+        if (content == shownContent) {
+            return false;
+        }
+        // While a layout is pending, the children may still belong to an earlier content, so the
+        // position stored before is kept.
+        if (shownContent != CONTENT_SUGGESTIONS && !hintRecycler.isLayoutRequested()) {
+            Parcelable position = hintRecycler.getLayoutManager().onSaveInstanceState();
+            if (position != null) {
+                savedPositions.put(shownContent, position);
+            }
+        }
+        shownContent = content;
+        return true;
+    }
+
+    /**
+     * Moves the list to the stored position of the shown content, or to its start if there is none.
+     */
+    private void restorePosition() {
+        // Always go to the start first: a stored state without an anchor would not move the list.
+        hintRecycler.scrollToPosition(0);
+        Parcelable position = savedPositions.get(shownContent);
+        if (position != null) {
+            hintRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private static List<String> copyOf(List<String> histories) {
+        return histories == null ? new ArrayList<String>() : new ArrayList<String>(histories);
     }
 
     @Override
